While several packages are installed, the dialog has a single progress bar that follows only the package being downloaded or unpacked at that moment. A user cannot see how far the whole install has come, and a nearly full bar may still have most of the work behind it. Please show the progress of the entire run as well, covering both the download and the unpack of every package, with a percentage. It should keep moving forward from one package to the next, even when a package's size is unknown. The existing bar, texts, cancel button and results must stay as they are.

The dialog owns one JProgressBar, one message label, one status label and a cancel button. Whatever setProgressSizeValue receives goes straight onto that one bar, and the value belongs to the worker that is running. Apart from the [index/total] in the message, which counts packages within one phase, nothing in the dialog holds a figure for the run as a whole, so a user looking only at a bar near its right end cannot tell whether the install is nearly over or has only finished its first download.

The information needed is already at hand. Every package goes through exactly two pieces of work, a download and an unpack, and each worker reaches its done() method when its piece ends. So the run has a known number of steps before the first worker starts: twice the number of entries. What is missing is a count of finished steps and somewhere to display it.

I choose a second bar over reusing the existing one. Stretching the present bar over the whole run would lose the per-package view and would change what setProgressSizeValue means for any subclass that calls it. A separate bar below the status label leaves the first bar alone and answers the other question beside it. It carries its own text, 全体 followed by a percentage, so the two bars are not mistaken for each other.

Weighting is the main design decision. Weighting by bytes would be more faithful, but it needs every package's size up front, and the sizes probably only become known as each worker publishes its progress. A total that grows during the run would make the bar slide backwards, which is worse than being approximate. Equal steps are predictable, so I give each step a fixed width of 100 units and let the running worker fill its own step proportionally.

Take three packages with the second download at 512 of 2048. Today the only bar is given the value 512 for that one package, and only the [2/3] in the message speaks of the other two. With the new display the maximum is 3 times 2 times 100, or 600. One step is finished and the current one is a quarter through, so the overall value is 125 and the text reads 全体 20%, truncated from 20.83. When that download finishes, the value becomes 200 and the text 全体 33%.

Unknown sizes need care. When the total is zero or less, setProgressSizeValue takes its else branch and writes only the size followed by MB, because no ratio can be formed. For the overall figure I treat the fraction as zero in that case, so the bar holds still during the package and advances by a whole step at its end. With a single package being unpacked with total 0 and value 512, the status text is what it is today, while the overall bar stands at 100 of 200, 50%.

The fraction is also clamped between 0 and 100 units. Should a worker report more bytes than the announced total, the display must not run into the next step and then fall back. A negative value, conceivable if a large count is narrowed to an int somewhere, likewise must not pull the bar below the steps that are already finished.

Event order is the subtle part. setProgressSizeValue does its work inside invokeLater, so a value reported just before a worker ends may still be waiting in the event queue when done() runs. If done() raised the finished count directly, that waiting value would then be added on top of the new count and the bar would jump almost a full step ahead. I therefore raise the count through invokeLater too. The queue is first in, first out, so the last value of a package is applied before its step is closed.

The same rule covers the start. The reset is posted before the first worker is executed, so no progress can be applied ahead of it, and the counter is only ever touched on the event dispatch thread, which spares it any locking. Resetting in start() rather than only in the constructor also means that a dialog object which is started again begins from zero instead of showing the end of the previous run.

A step should count as finished only when it really is. For a download that is after the file has been recorded in the downloaded list. For an unpack I place it after the uninstall list has been written, right before the next file is considered, rather than straight after the worker's result is fetched. If writing that list fails, the exception skips the count, and the overall bar does not claim full completion behind the error message.

The layout needs two small adjustments. The new bar takes the row that the cancel button occupies, so the button moves down one row. The message label is created without text, and an empty label asks for no height. The dialog is probably sized before the first message arrives, with a minimum height that happens to leave some slack. An additional row may use that slack up, so I give the label a single space, as the status label already has, and its row is reserved from the beginning.

The comment by the first bar says that only the bar fills the width while the labels and the button stay centred. With a second bar using the same fill and weight that would be wrong, so its wording has to speak of two bars. The percentage itself comes from integer arithmetic on the bar's own value and maximum, which avoids a floating-point product landing just under a whole number and being truncated one too low.

Callers should notice nothing except the taller dialog. The program constructs the dialog with a parent, calls start() with the site and the package list, and then looks at isDone() and isCanceled(). None of those signatures change, and the worker queues that decide the outcome are not involved in the counting. I keep the new helpers private, since no caller has a use for them and the counting relies on being called in the right order.

A test should pin down the figures and not the painting. With three packages the maximum is 600; a second download at 512 of 2048 gives 125 and 20%; finishing it gives 200 and 33%. An unknown total must leave the value at the step boundary, and a value above its total must stop at the end of the step. It is also worth posting a progress value and a step end back to back and checking, once the event queue has drained, that the value is exactly the next boundary.

@@ -58,8 +58,19 @@
   private JLabel messageLabel;
   private JProgressBar progressBar;
   private JLabel statusLabel;
+  /** 全体の進捗表示用プログレスバー */
+  private JProgressBar overallProgressBar;
   private JButton cancelButton;
   
+  
+  /** パッケージ1つあたりの作業数（ダウンロードと展開） */
+  private static final int STEPS_PER_PACKAGE = 2;
+  
+  /** 全体の進捗における、1作業あたりの目盛り数 */
+  private static final int STEP_RESOLUTION = 100;
+  
+  /** 完了した作業の数（イベントディスパッチスレッドからのみ使用） */
+  private int finishedStepCount = 0;
   
   /** ダウンロード作業用ワーカーのキュー */
   private Queue<PackageDownloadWorker> downloadWorkerQueue = 
@@ -178,7 +189,8 @@
     container.setLayout(new GridBagLayout());
     
     // メッセージ表示用ラベル
-    messageLabel = new JLabel();
+    // The blank text reserves the row's height, so the packed size has room for the message.
+    messageLabel = new JLabel(" ");
     GridBagConstraints gc = new GridBagConstraints();
     gc.gridx = 1;
     gc.gridy = 1;
@@ -191,7 +203,7 @@
     gc = new GridBagConstraints();
     gc.gridx = 1;
     gc.gridy = 2;
-    // Only the bar fills horizontally and takes all extra width (weightx 1.0); the labels and the
+    // Only the two bars fill horizontally and take all extra width (weightx 1.0); the labels and the
     // button stay centred in column 1.
     gc.fill = GridBagConstraints.BOTH;
     gc.weightx = 1.0;
@@ -208,10 +220,23 @@
     gc.insets = new Insets(3, 0, 3, 0);
     container.add(statusLabel, gc);
     
+    // 全体の進捗表示用プログレスバー
+    overallProgressBar = new JProgressBar();
+    // The text is painted inside the bar, which tells it apart from the per-package bar above.
+    overallProgressBar.setStringPainted(true);
+    overallProgressBar.setString("全体 0%");
+    gc = new GridBagConstraints();
+    gc.gridx = 1;
+    gc.gridy = 4;
+    gc.fill = GridBagConstraints.BOTH;
+    gc.weightx = 1.0;
+    gc.insets = new Insets(3, 8, 3, 8);
+    container.add(overallProgressBar, gc);
+    
     cancelButton = new JButton("中止");
     gc = new GridBagConstraints();
     gc.gridx= 1;
-    gc.gridy = 4;
+    gc.gridy = 5;
     gc.fill = GridBagConstraints.NONE;
     gc.insets = new Insets(3, 0, 6, 0);
     container.add(cancelButton, gc);
@@ -348,6 +373,8 @@
             downloadedPackageList.add(
                 new DownloadedPackage(getPackageEntry(), file));
             
+            finishOverallStep();
+            
             // すべてのファイルのダウンロードが完了した場合、次の作業を開始する
             if(downloadWorkerQueue.isEmpty()){
               // done() runs on the event dispatch thread, so startInstall() builds and launches
@@ -396,6 +423,9 @@
       // queue.
       downloadWorkerQueue.add(downloadWorker);
     }
+    
+    // Posted before the first worker runs, so no progress can be applied ahead of the reset.
+    resetOverallProgress(packageEntryList.size());
     
     PackageDownloadWorker firstWorker = downloadWorkerQueue.peek();
     currentWorker = firstWorker;
@@ -490,6 +520,10 @@
                   Arrays.asList(new String[]{path}));
             }
             
+            // Counted only once the uninstall list is written, so a failed write leaves the step
+            // unfinished.
+            finishOverallStep();
+            
             // 次のファイルをインストールする
             if(!unpackWorkerQueue.isEmpty()){
               // Launched from this done(), so the unpack workers run one after another.
@@ -660,8 +694,79 @@
           progressBar.setValue(value);
           statusLabel.setText(size.toString()+"MB");
         }
+        updateOverallProgress(value, total);
       }
     });
+  }
+  
+  /**
+   * 全体の進捗を初期化します。全体の作業数は、
+   * 各パッケージのダウンロードと展開を合計したものです。
+   * 
+   * @param packageCount 対象パッケージの数
+   */
+  private void resetOverallProgress(final int packageCount){
+    SwingUtilities.invokeLater(new Runnable(){
+      @SuppressWarnings("synthetic-access")
+      @Override
+      public void run(){
+        finishedStepCount = 0;
+        overallProgressBar.setMinimum(0);
+        overallProgressBar.setMaximum(
+            packageCount * STEPS_PER_PACKAGE * STEP_RESOLUTION);
+        showOverallProgress(0);
+      }
+    });
+  }
+  
+  /**
+   * 作業（ダウンロードまたは展開）が1つ完了したことを
+   * 全体の進捗へ反映します。
+   *
+   */
+  private void finishOverallStep(){
+    // Goes through invokeLater even from done(), so a progress value of the same worker that is
+    // still waiting in the event queue is applied before the step is counted.
+    SwingUtilities.invokeLater(new Runnable(){
+      @SuppressWarnings("synthetic-access")
+      @Override
+      public void run(){
+        finishedStepCount++;
+        showOverallProgress(0);
+      }
+    });
+  }
+  
+  /**
+   * 現在の作業の進捗を全体の進捗へ反映します。
+   * イベントディスパッチスレッドから呼び出す必要があります。
+   * 
+   * @param value 現在の作業の現在値
+   * @param total 現在の作業の最大値（0以下のときは作業の完了時にのみ進む）
+   */
+  private void updateOverallProgress(int value, int total){
+    int stepProgress = 0;
+    if(total > 0){
+      stepProgress = (int)((double)value / (double)total * STEP_RESOLUTION);
+      // Kept inside the current step, so an inexact total cannot move the bar into the next one.
+      stepProgress = Math.max(0, Math.min(STEP_RESOLUTION, stepProgress));
+    }
+    showOverallProgress(stepProgress);
+  }
+  
+  /**
+   * 全体の進捗を表示します。
+   * イベントディスパッチスレッドから呼び出す必要があります。
+   * 
+   * @param stepProgress 現在の作業の進捗（0からSTEP_RESOLUTIONまで）
+   */
+  private void showOverallProgress(int stepProgress){
+    overallProgressBar.setValue(
+        finishedStepCount * STEP_RESOLUTION + stepProgress);
+    // Truncated like the per-package percentage, e.g. value 125 and maximum 600 give 20%.
+    int percent = overallProgressBar.getValue() * 100 
+        / overallProgressBar.getMaximum();
+    overallProgressBar.setString("全体 "+percent+"%");
   }
   
   /**
